A player's active bonuses always take effect on this client, exactly as the server sent them. A user who finds one player's effects distracting, or too heavy to render, cannot turn them off without affecting everyone else.

Make it possible to hide and show the bonuses of a single player locally, and to ask whether a player is hidden. While hidden, that player should count as having no bonuses everywhere, including when deciding which bonus assets are still needed. Showing the player again must bring back the server's current bonuses. The choice should survive the player leaving and the tracker being reset.

Today the tracker has a single source of truth, `byPlayer`, and every read returns what is in it. `hasBonuses` is a `containsKey` on the mapped id, `effectsFor` returns the stored list, and `activeRefs` flattens all stored lists into one set. Nothing between the server's list and those answers can express that this user does not want to see a certain player's bonuses. That missing local choice is what I need to add.

The tempting shortcut is to hide a player by removing the entry from `byPlayer`. That fails in two ways. The next `PlayerBonusesChanged` packet for the player would store a list again and undo the choice, and showing the player again would have nothing to restore until the server happened to send something. So I keep the server's lists untouched and hold the hidden ids in a separate set, `hidden`. The stored data keeps following the server, and hiding only affects what is read out of it.

The other option is to leave this object alone and let the code that draws effects check a flag. I prefer to do it here because several callers ask this object different questions. Rendering code asks `hasBonuses` and `effectsFor`, and the asset cache asks `activeRefs` whether a bonus key is still wanted. If only the drawing side knew about hidden players, the asset cache would still treat their bonuses as wanted. With the rule inside the tracker, the answers cannot disagree.

A small private helper, `shown`, takes an account id and returns an empty list when the id is hidden, or the stored list otherwise. `effectsFor`, `activeRefs`, `handle` and the new `setHidden` all go through it. `hasBonuses` keeps its membership test and adds a check against `hidden`, because the comment on `byPlayer` explains that a missing key means no bonuses, and that reasoning still holds. For players who are not hidden, all of these give the same results as before.

Ids need care. The reads map their argument through `accountId`, so the tracker is keyed on account ids. `setHidden` and `isHidden` do the same mapping, otherwise hiding the local player by in-game id would mark an id that no read ever looks up. `shown` itself does no mapping, since `handle` already holds the id parsed from the packet and `activeRefs` iterates over keys of the map.

Changing the reads is not enough, because `CosmeticEquips` is told about changes through `bonusesChanged` and keeps its own slots per owner. `setHidden` therefore reads the shown list before and after touching the set and reports both lists, as `handle` does for a packet. If the two lists are equal, it returns false and notifies no one, which covers both a repeated request and a player without bonuses. Otherwise it returns the result of `dropped`, so a caller can react as the websocket handler does, which calls `CosmeticSync.assetsDeparted()` when `handle` returns true. The set is updated before the report, so `activeRefs` already leaves the player out by the time anyone reacts.

Take a player whose stored list is [A, B], with nobody else holding either bonus. Today `effectsFor` gives [A, B] and `activeRefs` contains both, with no means of changing that locally. Under the new lines, hiding the player reports [A, B] to [] and returns true, after which `effectsFor` is empty, `hasBonuses` is false and `activeRefs` contains neither. If a second player also has A, `activeRefs` still contains A, because only the hidden player's list is skipped.

Now suppose the server sends [B] while that player is hidden. Today `handle` reads [A, B] before and [B] after. With both reads going through `shown`, a hidden player yields [] on both sides, so `CosmeticEquips` receives two empty lists and no bonus counts as dropped. That is correct, since nothing of theirs was showing. The new list is stored all the same, so showing the player later reports [] to [B] and returns false, and the user gets the current bonus rather than the old pair. The assets for B may have been released in the meantime, so it still has to be checked that `bonusesChanged` requests them for added bonuses, as it probably does for a packet.

The lifetime of the choice also matters. `forget` and `reset` drop server data, while a hidden mark belongs to the user, so both leave `hidden` alone and their comments now say so. A player who leaves and returns stays hidden. The set grows only through explicit requests, and it lives in memory only; saving it would belong with the settings. It is a concurrent set, like the map beside it, so reads are safe from any thread. A toggle running at the same moment as `handle` for the same player could still report overlapping lists, so callers should toggle on the thread that handles packets.

Tests should pin down that hiding empties the three reads for that player only, that a bonus shared with a visible player stays in `activeRefs`, and that a list arriving while hidden appears once the player is shown. They should also check the return values: true when hiding a player with bonuses, false when repeating the request, and false when showing again. A last case hides a player, calls `forget` and then `reset`, and expects `isHidden` to remain true.

@@ -3,7 +3,9 @@
  * applySnapshot seeds or clears players in bulk, handle applies a single change and reports the
  * before and after lists to CosmeticEquips, and put enforces deduplication and the cap so a stored
  * list is never empty. Reads route through accountId, so the local player is looked up under its
- * account id rather than its in-game id.
+ * account id rather than its in-game id. setHidden suppresses one player's bonuses on this client:
+ * the stored lists keep following the server, while the reads and the lists reported to
+ * CosmeticEquips come out empty for that player.
  */
 package org.melmevik.polyplus.client.cosmetics.sets
 
@@ -28,14 +30,43 @@
      */
     private val byPlayer = ConcurrentHashMap<UUID, List<BonusRef>>()
 
-    /** Whether [player] has any active bonus. */
-    fun hasBonuses(player: UUID): Boolean = byPlayer.containsKey(accountId(player))
+    /**
+     * Account ids of the players whose bonuses are hidden on this client. Kept apart from byPlayer,
+     * so the server's lists stay current underneath and can be shown again at any time.
+     */
+    private val hidden: MutableSet<UUID> = ConcurrentHashMap.newKeySet()
 
-    /** The active set for [player], or nothing. */
-    fun effectsFor(player: UUID): List<BonusRef> = byPlayer[accountId(player)].orEmpty()
+    /** Whether [player] has any active bonus that is not hidden. */
+    fun hasBonuses(player: UUID): Boolean {
+        val id = accountId(player)
+        return id !in hidden && byPlayer.containsKey(id)
+    }
 
-    /** Every bonus active on any tracked player. */
-    fun activeRefs(): Set<BonusRef> = byPlayer.values.flatMapTo(HashSet()) { it }
+    /** The active set for [player], or nothing if there is none or the player is hidden. */
+    fun effectsFor(player: UUID): List<BonusRef> = shown(accountId(player))
+
+    /** Every bonus active on any tracked player who is not hidden. */
+    fun activeRefs(): Set<BonusRef> = byPlayer.keys.flatMapTo(HashSet()) { shown(it) }
+
+    /** Whether the bonuses of [player] are hidden on this client. */
+    fun isHidden(player: UUID): Boolean = accountId(player) in hidden
+
+    /**
+     * Hides or shows the bonuses of [player] on this client only. Showing a player again brings back
+     * whatever the server sent last. Returns whether any bonus that was showing was dropped.
+     */
+    fun setHidden(player: UUID, hide: Boolean): Boolean {
+        val id = accountId(player)
+        val before = shown(id)
+
+        if (hide) hidden.add(id) else hidden.remove(id)
+        val after = shown(id)
+
+        // A repeated request, or a player without bonuses, notifies no one.
+        if (before == after) return false
+        CosmeticEquips.bonusesChanged(id, before, after)
+        return dropped(before, after)
+    }
 
     /** Seeds the tracker from a snapshot; listed players without bonuses are cleared. */
     internal fun applySnapshot(players: Collection<String>, bonuses: Map<String, List<BonusRef>>) {
@@ -46,16 +77,16 @@
         }
     }
 
-    /** Applies a change. Returns whether any bonus the player had was dropped. */
+    /** Applies a change. Returns whether any bonus the player was showing was dropped. */
     internal fun handle(packet: ClientboundPacket.PlayerBonusesChanged): Boolean {
         // A malformed id changes nothing and notifies no one.
         val uuid = parse(packet.player) ?: return false
-        val before = byPlayer[uuid].orEmpty()
+        val before = shown(uuid)
 
         put(uuid, packet.bonuses)
         // Read back rather than taken from the packet, since put may have deduplicated or trimmed
-        // it.
-        val after = byPlayer[uuid].orEmpty()
+        // it. A hidden player reads as empty both times, so nothing counts as dropped.
+        val after = shown(uuid)
 
         // One call for added and removed bonuses alike.
         CosmeticEquips.bonusesChanged(uuid, before, after)
@@ -67,12 +98,14 @@
     internal fun dropped(before: List<BonusRef>, after: List<BonusRef>): Boolean = before.any { it !in after }
 
     /**
-     * Removes by the given UUID directly, without mapping through accountId.
+     * Removes by the given UUID directly, without mapping through accountId. A hidden player stays
+     * hidden, so the choice still holds when they come back.
      */
     internal fun forget(player: UUID) {
         byPlayer.remove(player)
     }
 
+    /** Drops everything the server sent; hidden players stay hidden, as that is the user's choice. */
     internal fun reset() = byPlayer.clear()
 
     private fun put(player: UUID, bonuses: List<BonusRef>) {
@@ -81,6 +114,9 @@
         // Three refs with ids 1, 1, 2 keep the first id 1 and the id 2.
         if (kept.isEmpty()) byPlayer.remove(player) else byPlayer[player] = kept
     }
+
+    /** The stored list for the account id [id], or an empty one while that player is hidden. */
+    private fun shown(id: UUID): List<BonusRef> = if (id in hidden) emptyList() else byPlayer[id].orEmpty()
 
     private fun parse(uuid: String): UUID? = runCatching { UUID.fromString(uuid) }.getOrNull()
 
